The cancel-order notice builder repeats the same small formatting pieces inline. It turns a share amount into a whole count plus the share unit in two places. It wraps text in the bracket format in two places. It builds the entrust price's string form once for display and again for the remaining-value calculation. Because of this, changing how share counts or bracketed text look means editing several scattered expressions that can drift apart. Each of these pieces should be defined once. Every field of the produced notice must stay exactly as it is today.

Today `buildCancelNotice` fills an `EntrustNoticeBean` field by field, and several fields are assembled from the same pieces written out more than once. The total amount and the remaining amount are each turned into text with the same pattern: an `(int)` cast followed by `context.getString(R.string.stock_unit_share)`. That pattern is copied into two statements. The stock name and the remaining amount are each wrapped with `String.format(context.getString(R.string.bracket_format), ...)`, also written twice. The entrust price's string form, `"" + orderBody.getEntrust_price()`, is built once at the top for display and again near the end as the first operand of `StringUtils2.multiply`.

None of this is wrong, but it is fragile. The comment about the cast dropping fractions sits next to only one of the two casts, even though both behave the same way. If the share or bracket format ever changes, one copy could easily be updated and the other missed.

I want two small private static helpers. The first formats a share amount: it takes the context and a `double`, casts to `int` and appends the share unit. Its Javadoc carries the remark about dropping fractions, so the remark covers every use. The second wraps text in the bracket format. The stock name line, the total amount line and the remaining amount line all go through these helpers. The remaining amount becomes `surplus` plus the bracketed share text, built by nesting one helper inside the other. The two local doubles `entrustAmount` and `entrustAmountRest` are each used only once after this, so the getters' values go straight into the share helper. The widening to `double` and the cast to `int` still happen in the same order.

For the price, I keep one `rawPrice` string and start `price` from it. The HK and US branches format from `rawPrice`, and the remaining-value multiplication uses `rawPrice` as well. That is the same expression the code evaluates twice today, so the string passed to `multiply` is identical. For the other operand I deliberately keep `"" + orderBody.getEntrust_amount_rest()` as it stands. I am not switching it to a local double. If the getter probably returns something other than a `double`, its string form could differ, say "400" against "400.0", and I do not want to change what `multiply` receives.

The code also suggests folding the two market branches into one. They differ in three calls each: the money resource, the `MarketType` constant and the price formatter. Merging them would need a lookup keyed by the market type, and I would have to depend on how `MarketType` is declared. The branches are also where a null exchange type throws at the first `equals`, and where an unknown type leaves the unit and code empty and the price raw. Those rules are easiest to read as they are, so the branches keep their structure and only take `rawPrice` as input.

Take an order with price 2.5, total 1500.0 and 400.0 remaining. Today the total reads "1500" followed by the share unit. The left amount is the surplus text followed by the bracketed "400" plus share unit. The sum is the two-decimal form of 2.5 times 400 with the unit appended. After the refactor the helpers produce exactly those strings: `formatShares` gives "1500" plus the unit and "400" plus the unit, `inBrackets` wraps the second, and the multiply operands are the same strings as before. For an exchange type other than K or P, `price` is still `rawPrice` unchanged, and the unit and code stay empty.

The edge cases stay as they are. A fractional amount such as 1500.7 still shows as 1500, because the helper casts the same way. A null exchange type still throws at `exchangeType.equals("K")`. A blank `stock_namegb` still falls back to `stock_name` before bracketing. Callers in the trade and quotation fragments call only `buildCancelNotice(context, order)`. Its signature and output are unchanged, so they need nothing.

A test should build notices for K, P and an unknown exchange type with fixed amounts, including a fractional one. It should assert every bean field: stock name, asset id, price with unit, all amount, left amount and sum. Those assertions pin down that the shared helpers reproduce the old strings exactly.

@@ -32,17 +32,18 @@
         String exchangeType = orderBody.getExchange_type();
 
         /*撤单提醒*/
-        String price = "" + orderBody.getEntrust_price();
+        String rawPrice = "" + orderBody.getEntrust_price();
+        String price = rawPrice;
         String unitName = "";
         String stockCodeUpper = "";
         if (exchangeType.equals("K")) {
             unitName = context.getString(R.string.money_hk);
             stockCodeUpper = TradeFormatter.toMarketSymbol(MarketType.HK, orderBody.getStock_code());
-            price = NumberFormatter.formatHkPrice(price);
+            price = NumberFormatter.formatHkPrice(rawPrice);
         } else if (exchangeType.equals("P")) {
             unitName = context.getString(R.string.money_us);
             stockCodeUpper = TradeFormatter.toMarketSymbol(MarketType.US, orderBody.getStock_code());
-            price = NumberFormatter.formatUsPrice(price);
+            price = NumberFormatter.formatUsPrice(rawPrice);
         }
 
         entrustNoticeBean.setTitle(context.getString(R.string.fund_cancel_order_detail));
@@ -52,27 +53,36 @@
         String stockName = StringUtils.isBlank(orderBody.getStock_namegb())
                 ? orderBody.getStock_name() : orderBody.getStock_namegb();
 
-        entrustNoticeBean.setStockName(String.format(context.getString(R.string.bracket_format), stockName));
+        entrustNoticeBean.setStockName(inBrackets(context, stockName));
         entrustNoticeBean.setAssetId(stockCodeUpper);
         entrustNoticeBean.setPriceWithUnitName(price + unitName);
-        double entrustAmount = orderBody.getEntrust_amount();
-        // The cast to int drops any fraction, so 1500.0 shares show as 1500.
-        entrustNoticeBean.setAllAmountWithUnitName((int) entrustAmount + context.getString(R.string.stock_unit_share));
+        entrustNoticeBean.setAllAmountWithUnitName(formatShares(context, orderBody.getEntrust_amount()));
 
-        double entrustAmountRest = orderBody.getEntrust_amount_rest();
-        String leftAmount = context.getString(R.string.surplus) +
-                String.format(context.getString(R.string.bracket_format),
-                        (int) entrustAmountRest + context.getString(R.string.stock_unit_share));
+        String leftAmount = context.getString(R.string.surplus)
+                + inBrackets(context, formatShares(context, orderBody.getEntrust_amount_rest()));
         entrustNoticeBean.setLeftAmount(leftAmount);
 
         // The remaining value is the price times the remaining amount, not the full amount; for
         // example, price 2.5 with 400 left gives 1000 before the two-decimal formatting and the
         // unit are applied.
-        String sumPriceWithUnitName = StringUtils2.multiply("" + orderBody.getEntrust_price(),
+        String sumPriceWithUnitName = StringUtils2.multiply(rawPrice,
                 "" + orderBody.getEntrust_amount_rest());
         sumPriceWithUnitName = NumberFormatter.formatTwoDecimals(sumPriceWithUnitName) + unitName;
         entrustNoticeBean.setSumWithUnitName(sumPriceWithUnitName);
 
         return entrustNoticeBean;
     }
+
+    /**
+     * Formats a share amount as a whole count followed by the share unit. The cast to int drops any
+     * fraction, so 1500.0 shares show as 1500.
+     */
+    private static String formatShares(Context context, double amount) {
+        return (int) amount + context.getString(R.string.stock_unit_share);
+    }
+
+    /** Wraps the given text in the bracket format used by the notice. */
+    private static String inBrackets(Context context, String text) {
+        return String.format(context.getString(R.string.bracket_format), text);
+    }
 }
